The settings screen repeats itself in two places. Re-sizing the three settings lists repeats the same lookup, refresh and height calculation once per list, so any change to how rows are measured has to be made three times. The cache directory is also worked out twice, once for showing the cache size and once for clearing it. Nothing keeps those two copies in step, yet the screen relies on them naming the same folder. I want each of these written once, with no visible change to heights, cache text or which files are deleted.

Today `reloadView` looks up the three ListViews by `R.id.set1`, `R.id.set2` and `R.id.set3`. It casts each adapter to `Adapter` and calls `notifyDataSetChanged` on all three. Then, for each list in turn, it takes its `LinearLayout.LayoutParams`, sets the height to a per-row dp figure times `adapter.getCount()` times `density`, and writes the params back. The three height blocks differ only in the view id and the row size: 55 for the first list, 52 for the other two. Each list needs about six nearly identical lines, so the row formula exists in three copies that could drift apart.

The second duplication is the cache directory. `getCacheSpace` and `ClearCache` both start from `context.getCacheDir()`. If external storage reports `MEDIA_MOUNTED`, both build the same absolute path under `Environment.getExternalStorageDirectory()` and switch to it when `canWrite()` is true. The comment in `ClearCache` even says it "resolves the same directory as getCacheSpace". That promise only holds as long as someone edits both copies together. If the two ever disagree, the screen would show the size of one tree and delete files from another.

For the lists I plan a private method that takes a list's view id and its row height in dp. It finds the ListView, refreshes its adapter, and fits the layout height. `reloadView` then becomes three calls with `R.id.set1` and 55, `R.id.set2` and 52, and `R.id.set3` and 52. The comments about `notifyDataSetChanged` not changing the row count and about blocked scrolling move into the method, since that is where the code they describe will live. The unused `layout1` lookup at the end of `reloadView` stays as it is. Removing it is no part of this task.

I could instead loop over parallel arrays of ids and row sizes. With only three lists and two distinct sizes, that hides the 55/52 split behind index arithmetic. Three named calls read more plainly.

For the cache directory I plan a private method that returns the resolved `File`, using exactly the current lookup: the `MEDIA_MOUNTED` check, the path under the external root, and `canWrite()`. `getCacheSpace` and `ClearCache` each start by calling it. The explanation of the lookup moves from the comment inside `getCacheSpace` to the method's own doc comment. The comment in `ClearCache` is reworded so it points at the shared lookup instead of promising that two copies agree. I am deliberately not folding the four nested traversal loops into a recursive walk here. `ClearCache` deletes directories at specific depths, including a `list1[j].delete()` that is called on files and directories alike. A recursive rewrite could easily change what gets removed, and that deserves its own careful change.

One ordering detail changes. Currently all three adapters are notified before any height is set. After the change, each list is notified and then sized before the next list is handled. `notifyDataSetChanged` only asks the list to rebind its rows, and `setLayoutParams` only requests a layout pass, so the final layout is the same. The heights also come out identical, because the multiplication keeps its shape: an int dp value times an int count, then times the float density, then cast to int.

Two examples show the heights are unchanged. The first list with 4 rows at density 2.0 gets 55 * 4 * 2.0 = 440 px today, and the helper called with 55 gives the same 440. A second list with 3 rows at density 1.5 gets 52 * 3 * 1.5 = 234 px in both versions. For the cache directory: with external storage mounted and the mirrored path writable, both methods still use the external path. If that path is not writable, or the state is anything other than `MEDIA_MOUNTED`, both still use the internal cache directory. The `Log.i` call in `getCacheSpace` still logs whichever path was chosen.

Nothing public changes. `reloadView`, `getCacheSpace`, `ClearCache` and the `Adapter` class keep their signatures. The fragment is still created through its class reference in the main activity and the screen test. A test should check that after `onResume` each list's layout height equals its row dp times the row count times the display density, with 55 for `set1` and 52 for the others. Another test should check that the size reported by `getCacheSpace` and the files removed by `ClearCache` come from the same directory, with external storage both mounted and unmounted.

@@ -97,34 +97,30 @@
 	
 	public void reloadView()
 	{
-		ListView listView1 = (ListView)parentView.findViewById(R.id.set1);
-		ListView listView2 = (ListView)parentView.findViewById(R.id.set2);
-		ListView listView3 = (ListView)parentView.findViewById(R.id.set3);
-		Adapter adapter1 = (Adapter)listView1.getAdapter();
+		// The first list uses 55 dp per row, the other two 52 dp.
+		fitListHeight(R.id.set1, 55);
+		fitListHeight(R.id.set2, 52);
+		fitListHeight(R.id.set3, 52);
+		
+		LinearLayout layout1 = (LinearLayout)parentView.findViewById(R.id.setlayout);
+	}
+	
+	/**
+	 * Refreshes the rows of one list and sizes it to the full height of its rows, rowDp dp each.
+	 */
+	private void fitListHeight(int listId, int rowDp)
+	{
+		ListView listView = (ListView)parentView.findViewById(listId);
+		Adapter adapter = (Adapter)listView.getAdapter();
 		// notifyDataSetChanged does not change the row count, which Adapter fixes at construction;
 		// it only makes each row rerun getView to reread its state.
-		adapter1.notifyDataSetChanged();
-		Adapter adapter2 = (Adapter)listView2.getAdapter();
-		adapter2.notifyDataSetChanged();
-		Adapter adapter3 = (Adapter)listView3.getAdapter();
-		adapter3.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)listView1.getLayoutParams();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
 		// Each list gets the full height of its rows because scrolling is blocked in initView; for
-		// example, 4 rows at density 2.0 give 55 * 4 * 2.0 = 440 px. The first list uses 55 dp per
-		// row, the other two 52 dp.
-		params1.height = (int)(55 * adapter1.getCount() * density);
-		listView1.setLayoutParams(params1);
-		
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)listView2.getLayoutParams();
-		params2.height = (int)(52 * adapter2.getCount() * density);
-		listView2.setLayoutParams(params2);
-		
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)listView3.getLayoutParams();
-		params3.height = (int)(52 * adapter3.getCount() * density);
-		listView3.setLayoutParams(params3);
-		
-		LinearLayout layout1 = (LinearLayout)parentView.findViewById(R.id.setlayout);
+		// example, 4 rows of 55 dp at density 2.0 give 55 * 4 * 2.0 = 440 px.
+		params.height = (int)(rowDp * adapter.getCount() * density);
+		listView.setLayoutParams(params);
 	}
 	
 	public void initView()
@@ -382,10 +378,13 @@
 		public TextView type;
 	}
 	
-	public void getCacheSpace()
-	{
-		// Starts at the app cache directory; if external storage is mounted, the same absolute
-		// path taken under the external storage root is used instead when it is writable.
+	/**
+	 * Starts at the app cache directory; if external storage is mounted, the same absolute path
+	 * taken under the external storage root is used instead when it is writable. getCacheSpace
+	 * and ClearCache both use it, so the size shown and the files removed come from one tree.
+	 */
+	private File resolveCacheDir()
+	{
 		File file = context.getCacheDir();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
@@ -393,6 +392,12 @@
 			File tempfile = new File(externalStorageDirectory, file.getAbsolutePath());
 			if (tempfile.canWrite()) file = tempfile;
 		}
+		return file;
+	}
+	
+	public void getCacheSpace()
+	{
+		File file = resolveCacheDir();
 		Log.i("comic", "path:" + file.getAbsolutePath());
 		File[] list = file.listFiles();
 		long size = 0;
@@ -452,15 +457,9 @@
 	
 	public void ClearCache()
 	{
-		// Resolves the same directory as getCacheSpace, so the size shown and the files removed
+		// Uses the same directory lookup as getCacheSpace, so the size shown and the files removed
 		// come from one tree.
-		File file = context.getCacheDir();
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			File externalStorageDirectory = Environment.getExternalStorageDirectory();
-			File tempfile = new File(externalStorageDirectory, file.getAbsolutePath());
-			if (tempfile.canWrite()) file = tempfile;
-		}
+		File file = resolveCacheDir();
 		File[] list = file.listFiles();
 		// Files are deleted at the same depths getCacheSpace counts. Directories two and three
 		// levels down are deleted after their files, since File.delete removes a directory only
